The wizard test only covers what happens after settings have been saved. Nothing checks the opposite case: a run that is finished but never saved must not shorten the next one. The case with the configuration database refused stops at the Welcome page, so a wizard that opened but then jumped to the query, or stalled, would still pass. Please have the tests confirm that with nothing stored, whether because the earlier run was not saved or the database cannot be reached, the wizard still asks for the sources after Welcome. All existing checks should stay.

The first test drops the tables, opens the wizard, walks it to "Wizard finished" with Social Web chosen, and then saves the result as "social only". Its header says the following opening must show the Search-Query page one step after the start. That pins the short path, but only its positive half. If the wizard stored its settings merely by being finished, the walk would pass just the same, because no finished run is ever left unsaved and followed by another.

The second test has a similar gap. After the wrong password is set and the wizard is opened, the single assertion is that the page name is "Welcome", and then the frame is disposed. Welcome is where a wizard starts, so the check says the frame came up but little about what it does without stored configurations. Whether Continue leads to the source choice or straight to the query is exactly the difference a stored configuration makes, and it goes unasked.

Both gaps need the same question answered: does one Continue from the start reach a page with the "Use Social Web" button? I put that in a small helper used by both tests. The button is a better witness than a page name here, since the present walk already looks it up on the page after the first Continue, whereas I would have to assume the name of that page. The message on failure still reports the name of the page that did appear.

The lookup belongs on the event thread, as every other lookup in the walk does. The assertion does not: invokeAndWait wraps anything thrown inside it in an InvocationTargetException, which buries the message. So the result is carried out in a one-element array and asserted on the test thread. If find returns null for a missing button, assertNotNull reports it plainly; if it throws instead, which I would have to check in Dialogs, the test still fails, only with the wrapped cause.

For the unsaved case I considered a separate test method, but it would need its own connection, database creation and table clean-up. It would also raise the question of how the configuration DAO behaves when its tables vanish between tests while its static instance survives. Running the unsaved wizard inside the first test, right after the tables are dropped and before the run that gets saved, avoids both. The walk is then needed twice, so I move it into a helper that ends with the same "Wizard finished" assertion; that check now applies to both runs rather than being lost.

Take a wizard that wrongly stores settings on finishing. Under the present lines the only run before the save starts from empty tables, finds "Use Social Web", reaches "Wizard finished", and the fault goes unnoticed. Under the new lines the first run finishes, its frame is disposed, and the next opening would go from the start to Search-Query; the lookup of "Use Social Web" there comes back empty and the test fails with "no source choice on page Search-Query", assuming find yields null. With a correct wizard, both runs find the button and the test carries on to the save as before.

The unsaved frame has to be disposed before the wizard is opened again. The note next to the later clean-up gives the reason: opening should find only the new frame. The order matters too, as the unsaved run has to come before anything is saved, otherwise the short path would be the right one and the check would be meaningless. In the refused-database test the extra step goes between the Welcome assertion and the dispose, inside the existing try, so the password and the DAO instance are still put back if it fails.

A few comments count runs and stop being true once there is an extra one: the remark about dropping the tables speaks of "the second run", and the one about closing frames speaks of "the second open()". I reword both, along with the header description. I leave the default state of the Social Web choice unasserted, because the walk sets it explicitly and nothing here says what it starts as.

@@ -1,14 +1,16 @@
 /*
  * Drives the Cool People wizard through Swing against the condor_wizardconfigs database. The first
- * test runs the wizard once with Social Web chosen, saves the settings as a configuration
- * described "social only", checks the stored properties, then opens the wizard again and expects
- * the Search-Query page one step after the start. The second test clears the configuration DAO's
- * static instance and sets a wrong password, so the wizard must open on Welcome without stored
- * configurations; both values are put back afterwards.
+ * test finishes one run without saving, then a second one, which must still ask for the sources,
+ * saves the settings of that one as a configuration described "social only", checks the stored
+ * properties, then opens the wizard again and expects the Search-Query page one step after the
+ * start. The second test clears the configuration DAO's static instance and sets a wrong password,
+ * so the wizard must open on Welcome and ask for the sources, without stored configurations; both
+ * values are put back afterwards.
  */
 package com.ga.condor.gui.coolpeople.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.talberio.studio.db.Dialogs.find;
 
 import com.ga.condor.gui.wizardfw.WizardFrame;
@@ -56,26 +58,45 @@
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(f.getContentPane(), AbstractButton.class, button)).doClick());
 	}
 
+	/** With nothing stored, one step after the start the wizard must ask for the sources. */
+	private static void continueToSources(WizardFrame f) throws Exception {
+		click(f, "Continue >");
+		// Looked up on the event thread but asserted here: invokeAndWait would wrap the failure.
+		final Object[] choice = new Object[1];
+		SwingUtilities.invokeAndWait(() -> choice[0] = find(f.getCurrentWizardPage(), AbstractButton.class, "Use Social Web"));
+		assertNotNull("no source choice on page " + f.getCurrentWizardPage().getPageName(), choice[0]);
+	}
+
+	/** Walks all pages in order, from the start to the last one, with Social Web chosen. */
+	private static void finishRun(WizardFrame f) throws Exception {
+		// Setting Social Web and the query must happen on the page that is current at that step.
+		continueToSources(f);
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(f.getCurrentWizardPage(), AbstractButton.class, "Use Social Web")).setSelected(true));
+		click(f, "Continue >");
+		SwingUtilities.invokeAndWait(() -> ((JTextField) find(f.getCurrentWizardPage(), JTextField.class, null)).setText("ada lovelace"));
+		click(f, "Continue >");
+		click(f, "Continue >");
+		click(f, "Continue >");
+		assertEquals("Wizard finished", f.getCurrentWizardPage().getPageName());
+	}
+
 	@Test
 	public void storedSettingsSkipToQuery() throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/?useSSL=false", "db_user", "db_password");
 		conn.createStatement().execute("CREATE DATABASE IF NOT EXISTS condor_wizardconfigs");
 		conn.createStatement().execute("USE condor_wizardconfigs");
-		// Dropping the tables leaves the configuration saved below as the only one, so the second
-		// run and the property check see just this run's settings.
+		// Dropping the tables leaves the configuration saved below as the only one, so the last
+		// run and the property check see just its settings.
 		conn.createStatement().execute("DROP TABLE IF EXISTS applications, properties");
 		try {
+			// A run that is finished but not saved must leave nothing behind: finishRun checks
+			// that the run after it is asked for the sources again.
+			final WizardFrame unsaved = open();
+			finishRun(unsaved);
+			SwingUtilities.invokeAndWait(() -> unsaved.dispose());
+
 			final WizardFrame first = open();
-			// The clicks walk the pages in order; setting Social Web and the query must happen on
-			// the page that is current at that step.
-			click(first, "Continue >");
-			SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(first.getCurrentWizardPage(), AbstractButton.class, "Use Social Web")).setSelected(true));
-			click(first, "Continue >");
-			SwingUtilities.invokeAndWait(() -> ((JTextField) find(first.getCurrentWizardPage(), JTextField.class, null)).setText("ada lovelace"));
-			click(first, "Continue >");
-			click(first, "Continue >");
-			click(first, "Continue >");
-			assertEquals("Wizard finished", first.getCurrentWizardPage().getPageName());
+			finishRun(first);
 			SwingUtilities.invokeAndWait(() -> ((JTextArea) find(first.getCurrentWizardPage(), JTextArea.class, null)).setText("social only"));
 			// invokeLater, not invokeAndWait: saving opens a dialog that would hold the event
 			// thread until closed.
@@ -86,7 +107,7 @@
 				Thread.sleep(100);
 			}
 			SwingUtilities.invokeAndWait(() -> {
-				// The save dialog and the first frame are closed so the second open() finds only
+				// The save dialog and the first frame are closed so the next open() finds only
 				// the new frame.
 				Window.getWindows()[Window.getWindows().length - 1].dispose();
 				first.dispose();
@@ -126,6 +147,7 @@
 		try {
 			WizardFrame f = open();
 			assertEquals("Welcome", f.getCurrentWizardPage().getPageName());
+			continueToSources(f);
 			SwingUtilities.invokeAndWait(() -> f.dispose());
 		} finally {
 			Conf.getInstance().setPw(pw);
